The click wiring for the price dialog is awkward to read. One anonymous click listener holds the whole price check and the network request, with a server callback nested inside it. The close button reaches the dialog through a qualified `this`. The click setup should only say what each button does, with the submission logic in its own place. Behaviour for users and for subclasses must not change.

Today `initBind` wires two buttons with anonymous `View.OnClickListener` classes. The close listener calls `MarketModifyPriceDialog.this.dismiss()`. The remove listener reads `price_view` and rejects an empty string with a toast. It then calls `Request.getInstance().modifyMarketPrice`, passing a second anonymous `CommonCallback` that calls `modifySuccess()` when `code == 0`. That puts three anonymous classes inside one method, so the rule that really matters in this dialog is buried in listener boilerplate: send the price, and on success let the subclass decide. The qualified `this` is also a leftover of that nesting. `OnClickListener` has no `dismiss` method, so a plain `dismiss()` already resolves to the dialog.

My plan is to move the body of the remove handler into a private `submitPrice()` method next to `initView`, and have both listeners delegate in one line. The code itself suggests two other shapes. Lambdas would be shorter, but I have not checked that the module is built with Java 8 source compatibility. A lambda that fails to compile on the current language level is a worse outcome than two short anonymous classes. The other shape is to have the dialog implement `OnClickListener` and switch on view ids. That would add a public `onClick` to an abstract class that is subclassed anonymously in `MarketResearchActivity`, and it would tie the dispatch to `R.id` values. A private method keeps the surface of the class exactly as it is.

Nothing a caller sees changes. The constructor, the abstract `modifySuccess()`, the fields and the layout lookup stay as they are. The subclass built in `MarketResearchActivity` with `item.getSpname()`, `storeid` and `item.getGid()` compiles and behaves as before. The two explanatory comments go with the logic: the one about only an empty field being rejected, and the one about a nonzero code leaving the dialog open. They stay true because the check and the callback are moved unchanged. The empty `onError` also stays empty, because giving errors a reaction is a separate decision.

For examples: if the user types "12.5" and taps remove, the current code calls `modifyMarketPrice(context, storeid, "12.5", pid, ...)`. The new code makes the same call from `submitPrice()`, and a response with code 0 still reaches `modifySuccess()`. If the field is empty, both versions show the toast "请填写市调价格" and return without a request. A field of "  " still passes the `isEmpty` check and is sent as typed, exactly as the comment says.

A test should pin down three things. The close button dismisses the dialog. An empty price produces no request. A code-0 response calls `modifySuccess()` once, and a nonzero code calls it never. Those are the cases the rearrangement must not disturb.

@@ -56,36 +56,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketModifyPriceDialog.this.dismiss();
+                dismiss();
             }
         });
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = price_view.getText().toString();
-                // Only an empty field is rejected. Text such as spaces passes the check and is
-                // sent exactly as typed, since the price travels as a string.
-                if(price.isEmpty()){
-                    T.showToast("请填写市调价格");
-                    return;
-                }
-                Request.getInstance().modifyMarketPrice(context, storeid, price, pid, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
-                        Log.e("response",response);
-                        // A nonzero code calls nothing, so the dialog stays open with the entered
-                        // price.
-                        if(code == 0){
-                            modifySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) throws IOException, JSONException {
-
-                    }
-                });
+                submitPrice();
             }
         });
     }
@@ -100,5 +78,31 @@
         name_view.setText(name);
     }
 
+    private void submitPrice() {
+        String price = price_view.getText().toString();
+        // Only an empty field is rejected. Text such as spaces passes the check and is
+        // sent exactly as typed, since the price travels as a string.
+        if(price.isEmpty()){
+            T.showToast("请填写市调价格");
+            return;
+        }
+        Request.getInstance().modifyMarketPrice(context, storeid, price, pid, new CommonCallback() {
+            @Override
+            public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
+                Log.e("response",response);
+                // A nonzero code calls nothing, so the dialog stays open with the entered
+                // price.
+                if(code == 0){
+                    modifySuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) throws IOException, JSONException {
+
+            }
+        });
+    }
+
     public abstract void modifySuccess();
 }
